The sticky header tests mostly check which header is pinned. They leave out the cases where no header belongs at the top: scrolling back to the start, plain rows above the first header, and a list replaced while a header is pinned by one with no headers, no rows, or too few rows to scroll. A stale header left over the wrong rows would go unnoticed. The checks after a scroll or replacement also look only at the last header drawn, so a second one in the same pass slips through. Cover these cases and make those checks exact.

The opening comment states two promises: the current section's header stays drawn at the top once its row has scrolled out, and the pinned copy follows new data. Both concern a header that ought to be there. The opposite promise, that nothing is drawn at the top when no header has scrolled out, is just as much part of sticky headers, and it is where an implementation that remembers its last pinned holder is most likely to go wrong.

The way the checks read their evidence makes this harder to see. Holders record their text whenever they draw while detached from any parent, and the record keeps growing over a whole test. The checks for "H:Losers", "H:Sectors" and "H:Holdings" all take the last entry of that record. That answers which header was drawn most recently, which is a different question from what the latest pass drew.

Take the replacement of "Sectors" by "Holdings". Suppose the manager wrongly draws both copies in the pass after the replacement, the stale one first. The record then reads "H:Sectors", "H:Sectors", "H:Holdings", the last entry is "H:Holdings", and the present check passes although the old header was painted too. If I compare only what that pass added, I get "H:Sectors" and "H:Holdings", which is not the single expected "H:Holdings", so the check fails as it should.

For the empty cases, reading the last entry does not work at all. After "Sectors" has been pinned once, a pass that correctly pins nothing leaves "H:Sectors" as the last entry, and so says nothing about the pass itself. I need a way to ask about one pass alone, and that is the piece everything else leans on.

I could clear the record before each draw. It is simple, but it throws away whatever was recorded earlier, and the first test also compares the whole record, which I do not want to weaken by accident. Noting the size before the draw and copying the tail afterwards gives the same answer without touching the history. The copy matters as well: a live sublist view would break as soon as the underlying list grows in a later pass.

With that in place I can tighten the three existing checks to an exact one-element list. They become stricter, since a single "H:Losers" from the latest pass implies that the last entry is "H:Losers", but not the other way round. The separate bitmap in the replacement test is then no longer needed, because the drawing surface of 480 x 500 is made where the pass is drawn.

The first missing case is scrolling back. The "Losers" step ends at a total scroll of 1450, so a scroll of minus 1450 lands exactly on 0, where the first header is a normal row again. The pass there must add nothing. This is a good place for it because two different headers have been pinned by then, so a manager that forgets to let go of either one is caught.

The second case is a list whose first rows belong to no section. I put ten plain rows before "Gainers" and ten after it. At 450 px the view covers 450 to 950, which is rows 4 to 9, while the header occupies 1000 to 1100 and is still below the view. There is no header at or above the top row, so a backwards search for one comes up empty, and that empty result is the edge I want to exercise. Nothing may be pinned.

The same test then scrolls another 700 px to 1150. The header has now fully left the view and must be pinned. The 21 rows are 2100 px high, so the scroll can go as far as 1600 and 1150 is reachable. Without this second half, a manager that never pins anything for a list of this shape would satisfy the test.

The remaining cases start from a pinned "Sectors" header and then swap the data. With 11 plain rows the list is as long as before, so there is still something to scroll but no header anywhere. With an empty list there is not even a row to start a search from. With "Holdings" and two rows the content is 300 px in a 500 px view, so the list can only sit at its top with the header in place. In all three the expected pass is empty, but each reaches that result by a different route, so I keep them as separate tests with their own names.

Each of them begins by confirming that "Sectors" really is pinned. An expectation of nothing is easy to satisfy by mistake, for instance if the scroll never happened, and that opening check rules it out. The set-up is the same each time, so it belongs in one helper that returns the list in that state. The existing replacement test keeps its own set-up, because it deliberately reuses one header delegate across both lists.

Replacing the data means setting the new rows, notifying the adapter and letting the main looper run so that layout finishes. That sequence now occurs in four tests, and leaving out the last step would make a check look at the old layout, so I put it in one place as well. The comment on the "Holdings" check mentions the notify call by name; since the call moves out of that test, the comment should speak of the replacement instead.

One detail helps the headerless case in particular. Every holder records itself, plain rows included, and their text starts with "T:" where headers start with "H:". If the manager picked an ordinary row as a stand-in header, the pass would contain something like "T:4" and the empty expectation would fail. The description on the row class speaks only of header views, so I widen it, and I extend the opening comment to name the new promise.

These tests state what sticky headers should do, and I have not confirmed that the layout manager already does it in every case. The empty list and the short list are the ones I would watch, since a pinned holder is probably kept between layouts and must be dropped there. If one of them fails, that is a finding about the manager and belongs in a fix there, not in a softer expectation here. I leave out a header that is only partly scrolled out and one being pushed up by the next section, because the exact handover point is a design choice that these lines do not settle.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sticky layout manager keeps the current section's header drawn at the top once
- * the header row has scrolled out, and that the pinned copy follows new data. Rows are fixed at
+ * the header row has scrolled out, that the pinned copy follows new data, and that nothing is
+ * pinned while no header has scrolled out above the rows on screen. Rows are fixed at
  * 100 px in a 480 x 500 list, so scroll distances map to exact rows. Holders record their text
  * whenever they draw while detached from any parent, which is how the test tells a pinned copy
  * from a header row drawn in place.
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyLayoutManagerTest {
 
-    /** Rows 100 px high; header views note when they are drawn while not in the list. */
+    /** Rows 100 px high; all views, plain rows too, note when they are drawn while not in the list. */
     static class RowView implements ItemViewDelegate {
         final String prefix;
         final List<String> drawnOutsideList;
@@ -99,6 +100,39 @@
         return listView.getRecyclerView();
     }
 
+    /** Rows without any header, numbered from 0. */
+    private static ArrayList<AdapterParam> plainRows(RowView row, int count) {
+        ArrayList<AdapterParam> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(new AdapterParam(i, row));
+        return rows;
+    }
+
+    /** Gives the adapter a new list and lets the layout that follows finish. */
+    private static void replaceRows(MultiItemRowAdapter adapter, ArrayList<AdapterParam> next) {
+        adapter.setAdapterParams(next);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the list once and returns only what this pass drew outside the list. */
+    private static List<String> pinnedInOnePass(RecyclerView list, List<String> drawn) {
+        int before = drawn.size();
+        list.draw(new Canvas(Bitmap.createBitmap(480, 500, Bitmap.Config.ARGB_8888)));
+        return new ArrayList<>(drawn.subList(before, drawn.size()));
+    }
+
+    /** A list scrolled by 450 px, so that its only header, "Sectors", is pinned. */
+    private static RecyclerView shownWithSectorsPinned(MultiItemRowAdapter adapter, RowView row, List<String> drawn) {
+        ArrayList<AdapterParam> rows = new ArrayList<>();
+        rows.add(new HeaderAdapterParam("Sectors", new HeaderView(drawn)));
+        rows.addAll(plainRows(row, 10));
+        RecyclerView list = shownWithStickyHeaders(adapter, rows);
+        list.scrollBy(0, 450);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("H:Sectors"), pinnedInOnePass(list, drawn));
+        return list;
+    }
+
     @Test
     public void sectionHeaderStaysDrawnAtTopWhileItsRowsScroll() {
         List<String> drawn = new ArrayList<>();
@@ -129,8 +163,12 @@
         // scroll is 22 * 100 - 500 = 1700, so 1450 is reachable.
         list.scrollBy(0, 1000);
         ShadowLooper.idleMainLooper();
-        list.draw(new Canvas(bitmap));
-        assertEquals("H:Losers", drawn.get(drawn.size() - 1));
+        assertEquals(List.of("H:Losers"), pinnedInOnePass(list, drawn));
+
+        // Back at the very top the first header is a normal row again, so no copy may remain.
+        list.scrollBy(0, -1450);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), pinnedInOnePass(list, drawn));
     }
 
     @Test
@@ -143,12 +181,10 @@
         for (int i = 0; i < 10; i++) rows.add(new AdapterParam(i, row));
         MultiItemRowAdapter adapter = new MultiItemRowAdapter();
         RecyclerView list = shownWithStickyHeaders(adapter, rows);
-        Bitmap bitmap = Bitmap.createBitmap(480, 500, Bitmap.Config.ARGB_8888);
         // 11 rows make 1100 px, so a 450 px scroll is reachable and takes "Sectors" off screen.
         list.scrollBy(0, 450);
         ShadowLooper.idleMainLooper();
-        list.draw(new Canvas(bitmap));
-        assertEquals("H:Sectors", drawn.get(drawn.size() - 1));
+        assertEquals(List.of("H:Sectors"), pinnedInOnePass(list, drawn));
 
         // the screen's next response: a new list whose first section is another one
         ArrayList<AdapterParam> next = new ArrayList<>();
@@ -156,12 +192,61 @@
         // the pinned text.
         next.add(new HeaderAdapterParam("Holdings", header));
         for (int i = 0; i < 10; i++) next.add(new AdapterParam(i, row));
-        adapter.setAdapterParams(next);
-        adapter.notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
-        list.draw(new Canvas(bitmap));
+        replaceRows(adapter, next);
         // The pinned copy must show the replacement list's first header, not the text it held
-        // before notifyDataSetChanged.
-        assertEquals("H:Holdings", drawn.get(drawn.size() - 1));
+        // before the replacement.
+        assertEquals(List.of("H:Holdings"), pinnedInOnePass(list, drawn));
+    }
+
+    @Test
+    public void nothingIsPinnedWhileTheFirstHeaderIsStillBelow() {
+        List<String> drawn = new ArrayList<>();
+        RowView row = new RowView("T:", drawn);
+        ArrayList<AdapterParam> rows = plainRows(row, 10);
+        rows.add(new HeaderAdapterParam("Gainers", new HeaderView(drawn)));
+        rows.addAll(plainRows(row, 10));
+        RecyclerView list = shownWithStickyHeaders(new MultiItemRowAdapter(), rows);
+
+        // The view covers 450 to 950, and "Gainers" (1000 to 1100) has not been reached.
+        list.scrollBy(0, 450);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), pinnedInOnePass(list, drawn));
+
+        // At 1150 of at most 21 * 100 - 500 = 1600 the header has left the view at the top.
+        list.scrollBy(0, 700);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("H:Gainers"), pinnedInOnePass(list, drawn));
+    }
+
+    @Test
+    public void pinnedHeaderGoesAwayWhenTheNewListHasNoHeader() {
+        List<String> drawn = new ArrayList<>();
+        RowView row = new RowView("T:", drawn);
+        MultiItemRowAdapter adapter = new MultiItemRowAdapter();
+        RecyclerView list = shownWithSectorsPinned(adapter, row, drawn);
+        replaceRows(adapter, plainRows(row, 11));
+        assertEquals(List.of(), pinnedInOnePass(list, drawn));
+    }
+
+    @Test
+    public void pinnedHeaderGoesAwayWhenTheNewListIsEmpty() {
+        List<String> drawn = new ArrayList<>();
+        MultiItemRowAdapter adapter = new MultiItemRowAdapter();
+        RecyclerView list = shownWithSectorsPinned(adapter, new RowView("T:", drawn), drawn);
+        replaceRows(adapter, new ArrayList<>());
+        assertEquals(List.of(), pinnedInOnePass(list, drawn));
+    }
+
+    @Test
+    public void pinnedHeaderGoesAwayWhenTheNewListIsTooShortToScroll() {
+        List<String> drawn = new ArrayList<>();
+        RowView row = new RowView("T:", drawn);
+        MultiItemRowAdapter adapter = new MultiItemRowAdapter();
+        RecyclerView list = shownWithSectorsPinned(adapter, row, drawn);
+        // 3 rows make 300 px in a 500 px view, so the new header can only be in place.
+        ArrayList<AdapterParam> next = plainRows(row, 2);
+        next.add(0, new HeaderAdapterParam("Holdings", new HeaderView(drawn)));
+        replaceRows(adapter, next);
+        assertEquals(List.of(), pinnedInOnePass(list, drawn));
     }
 }
